increment and decrement each spell out the same dense bit-packing of their three key parts into a seed, and only one of them explains it. Keep that layout in a single place so the two cannot drift apart, with results unchanged for every caller.

Both increment and decrement start by folding keyHigh, keyMiddle and keyLow into one long, using the same one-line expression of casts, shifts and ors. The layout is explained only in increment; decrement just has a comment saying it is the same packing. Nothing but that comment ties the two together, so a slip in one shift would leave the pair computing different seeds from the same parts. The expression is also easy to misread, because the shift pairs on keyMiddle and keyLow are there to drop sign extension.

I want one private static method, packSeed, that owns the layout and its explanation, with each public method calling it. I considered folding the two methods into one shared body, but they take their parameters in a different order and compare against different decoded names, so that would mix in more than the packing. A helper for the seed alone removes the repeated arithmetic and leaves the rest of each method as it stands. Inside it I give each part its own local, so the three shifts can be read separately before they are combined.

The values must match exactly. With keyHigh 1, keyMiddle -1 and keyLow -1, the present expression gives 0x0001FFFFFFFFFFFF, and packSeed gives the same. With keyHigh 0, keyMiddle 2 and keyLow -1, both give 0x00000002FFFFFFFF: the negative low part stays in its own 32 bits and does not overwrite the 2 above it.

The argument order needs care, since decrement takes property between keyHigh and keyMiddle while increment takes it first; the helper takes only the three key parts, high to low. The signatures stay as they are, so callers have nothing to adapt. A test should pin the packing for negative keyMiddle and negative keyLow, and check that both methods arrive at the same seed for the same parts. The comment in decrement about matching increment remains true, so I keep it.

@@ -202,10 +202,7 @@
     @Override
     public boolean increment(String property, char keyHigh, short keyMiddle, int keyLow) {
         try {
-            // Packs three parts into one long: keyHigh fills bits 48 to 63, keyMiddle bits 32 to
-            // 47 after the unsigned shift drops its sign extension, and keyLow bits 0 to 31.
-            // Example: keyHigh 1, keyMiddle -1, keyLow -1 gives 0x0001FFFFFFFFFFFF.
-            long seed = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
+            long seed = packSeed(keyHigh, keyMiddle, keyLow);
             boolean primary = RuntimeFlags.isPrimary();
             // Calling equals on the decoded String means a null property simply fails to match.
             boolean equals = decodeString(-1985972640 + 23093, -1985972640 + 34554, (int) (seed & 0xFFFF_FFFFL)).equals(property);
@@ -235,7 +232,7 @@
     public boolean decrement(char keyHigh, String property, short keyMiddle, int keyLow) {
         try {
             // Same packing as in increment, so the same three parts yield the same seed and mask.
-            long seed = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
+            long seed = packSeed(keyHigh, keyMiddle, keyLow);
             boolean primary = RuntimeFlags.isPrimary();
             // Only the low 32 bits of seed reach decodeString as the mask; the bits from keyHigh
             // and keyMiddle affect only the ReflectionBridge lookups.
@@ -355,6 +352,20 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Packs the three key parts of increment and decrement into one long seed: keyHigh fills bits
+     * 48 to 63, keyMiddle bits 32 to 47 and keyLow bits 0 to 31. Example: keyHigh 1, keyMiddle -1,
+     * keyLow -1 gives 0x0001FFFFFFFFFFFF.
+     */
+    private static long packSeed(char keyHigh, short keyMiddle, int keyLow) {
+        // The unsigned shifts drop the sign extension of keyMiddle and keyLow, so a negative part
+        // cannot spill into the bits above its own.
+        long high = (long) keyHigh << 48;
+        long middle = (long) keyMiddle << 48 >>> 16;
+        long low = (long) keyLow << 32 >>> 32;
+        return high | middle | low;
     }
 
     /**
